The scaffold's content colour can only be built from the theme's primary background, so a screen that wants a different surface colour must change the theme. Let a caller optionally supply its own base colour, still combined with backgroundAlpha. Existing construction must keep working and keep its colour.

Today r reads the theme from the composer and computes contentColor as e1_2.b(theme.colors.background().primary, this.backgroundAlpha). The alpha comes in through the constructor, but the colour it is applied to is fixed. A caller can therefore tune how strong the background is but not which background it is, unless it swaps the whole theme, which would probably affect everything else that reads those colours.

I add a base colour as a nullable Long, held in a public final field like the others. The existing ten-argument constructor stays and delegates with null, so current construction compiles and takes the theme path. A primitive long with 0L meaning "not set" would be shorter, but 0L is a value a caller could plausibly want as a colour, and it would be silently replaced by the theme's. Accepting an already combined content colour is another possibility, but then backgroundAlpha would be ignored whenever it is given, which makes the two settings confusing together.

With backgroundAlpha 0.5f and a theme primary of P, the present line gives e1_2.b(P, 0.5f), and so does the new one when no base colour is supplied. With a supplied colour C, the new line gives e1_2.b(C, 0.5f), which cannot be had now without altering the theme. A supplied 0L goes through as e1_2.b(0L, 0.5f) rather than falling back. The conditional unboxes only when the field is non-null, so null cannot fail there; this relies on primary being a long, which it probably is, since it is passed as a colour to the call that yields contentColor.

I keep the theme read unconditional even when its primary is not used, so the composer sees the same K, L and D calls whichever colour is chosen. The comments that say the colour always comes from the theme need correcting. A test should pin the colour passed on for three cases: the old constructor, a non-null base colour, and 0L.

@@ -1,5 +1,6 @@
 /*
- * Derives a content colour from the theme's primary background and backgroundAlpha, wraps the top
+ * Derives a content colour from backgroundAlpha and baseColor, or the theme's primary background
+ * when baseColor is null, wraps the top
  * bar, fab, snackbar and padded content in keyed composable lambdas, and passes them to j7_2.b.
  * onDismiss is threaded into the top bar, the fab and PaddedContentLambda, where it serves as the
  * scrim's action.
@@ -27,8 +28,15 @@
     public final up.p_2<u2.i_2, Integer, hp.c0_2> fab;
     public final boolean snackbarVisible;
     public final c3.b_2 content;
+    // Null means the theme's primary background; any other value, 0L included, is used as given.
+    public final Long baseColor;
 
     public ScaffoldLambda(float f, k2_2 k2_2Var, androidx.compose.ui.f_2 modifier, x7_2 x7_2Var, up.p_2 function2, up.a_2 function0, up.p_2 function22, up.p_2 function23, boolean z, c3.b_2 composableLambda) {
+        this(f, k2_2Var, modifier, x7_2Var, function2, function0, function22, function23, z, composableLambda, null);
+    }
+
+    public ScaffoldLambda(float f, k2_2 k2_2Var, androidx.compose.ui.f_2 modifier, x7_2 x7_2Var, up.p_2 function2, up.a_2 function0, up.p_2 function22, up.p_2 function23, boolean z, c3.b_2 composableLambda, Long baseColor) {
+        this.baseColor = baseColor;
         this.backgroundAlpha = f;
         this.insets = k2_2Var;
         this.modifier = modifier;
@@ -52,8 +60,10 @@
             composer.K(-1866505203);
             AppTheme theme = (AppTheme) composer.L(ThemeLocals.localTheme);
             composer.D();
-            // backgroundAlpha is applied to the theme's primary background read just above.
-            long contentColor = e1_2.b(theme.colors.background().primary, this.backgroundAlpha);
+            // backgroundAlpha is applied to baseColor, or to the primary background of the theme
+            // read just above. The theme is read either way, so the composer calls do not vary.
+            long base = this.baseColor != null ? this.baseColor : theme.colors.background().primary;
+            long contentColor = e1_2.b(base, this.backgroundAlpha);
             c3.b_2 topBarLambda = c3.d_2.c(-1550363416, new TopBarLambda(this.onDismiss, this.topBar), composer);
             c3.b_2 fabLambda = c3.d_2.c(872742151, new FabLambda(this.onDismiss, this.fab), composer);
             c3.b_2 snackbarLambda = c3.d_2.c(879176820, new SnackbarLambda(this.snackbarVisible, this.scaffoldState), composer);
